When the year or month wheel stops, the picker rebuilds the month and day lists but keeps only the old position on each wheel, not the old value. With a start of 2020-03-15, the first month's days begin at 15. Moving from April the 20th to March therefore lands on a different day number, or on a position the new list may not have. Year changes behave the same way for months. Screens should be able to opt in to keeping the chosen month and day numbers, moved to the nearest allowed value when needed. Today's behaviour should stay the default.

The class drives three wheels, for year, month and day, inside a start and an end Calendar. Each time the year wheel stops, setMonthByYear works out minMonth and maxMonth and gives the month wheel a new NumericWheelAdapter. It then calls initDaysByMonth. That method finds minDays and maxDays for the year and month now shown, reads days.getCurrentItem() into cur, installs a new day adapter and calls days.setCurrentItem(cur). The comment there says so plainly: the position is kept, not the day number. setMonthByYear does the same thing for months, only implicitly. Swapping the adapter leaves the month wheel's index alone. The only correction comes afterwards: if the text at that index is null or empty, the wheel goes to item 0.

Keeping the index is fine when every list starts at 1. The trouble comes when a list starts somewhere else. In the start year the month list starts at the start month. In the start month the day list starts at the start day. Take a start of 2020-03-15 and an end of 2021-02-10. In April 2020 the days run 01..30, and day 20 sits at index 19. If the user scrolls the month to 03, the days become 15..31, which is seventeen items, indices 0 to 16. The code then asks for index 19, which this list does not have. What the user sees depends on how WheelView treats an index past the end of a cyclic wheel, and it is never day 20. Going the other way, from March the 20th (index 5 in 15..31) to April, index 5 means day 06. The user had 20 and gets 6, and nothing tells them.

Months have the same problem. In 2020 the list is 03..12, and December is index 9. Scrolling the year to 2021 gives 01..02. Index 9 has no text, so the fallback chooses item 0, January. A value near the old one, February, would be the more natural result. Scrolling from 2021 February (index 1) back to 2020 lands on index 1 of 03..12, which is April. Again the chosen number changes with no visible reason.

I do not want to change the default. DateChooserWidget builds this class, calls makeExpectBornTimeUI and later reads getTimeStr when the user confirms. TimeDetailChooseUtil subclasses it and relies on init. Some screen may be used to the current behaviour. So the new behaviour is an opt-in flag on the instance, keepSelectedValue, which starts as false. It has a public setter and getter, named setKeepSelectedValue and isKeepSelectedValue. With the flag off, every line of the current flow runs as before, and each caller gets what it gets today.

I considered matching the old number exactly in the new list, the way init loops over items comparing Integer.valueOf values. That fails in exactly the cases that matter, when the old number is outside the new range, such as 12 against 01..02 or 20 against 01..10. Clamping covers both cases. It keeps the number when the number is allowed, and otherwise picks the nearest bound. Every list here comes from a NumericWheelAdapter with step one, starting at its minimum, which the file relies on elsewhere with "the first item" comments. So the index of a value is value minus min, and no search is needed.

The other choice is where to read the old value. It has to be read before the adapter is replaced, because afterwards the same index shows a different number or nothing at all. In setMonthByYear I read the month just before months.setAdapter. The isStartYear and isEndYear checks before it only look at the year wheel, so the month wheel is untouched at that point. In initDaysByMonth I read the day at the top of the block that already saves cur, before days.setAdapter.

Reading a number off a wheel needs care on the first call. During init, setMonthByYear runs before the month wheel has any adapter. Inside that first call, initDaysByMonth runs before the day wheel has one. A small helper, readCurrentNumber, returns -1 when getAdapter() is null. It also returns -1 when the text does not parse. That covers the null text the existing fallback already expects, because Integer.parseInt(null) throws NumberFormatException. The other NumberFormatException handlers in this file print a stack trace. I leave that out in the helper, because an empty wheel on the first call is expected, not an error. A second helper, clampIndex, turns a value and a min..max range into an index.

In setMonthByYear, when the flag is set and a previous month was read, the month index is set from the clamped value. This happens right after the new adapter and before initDaysByMonth, so the days are rebuilt for the month that will actually be shown. The null-or-empty check after it stays. With the flag on it never fires, because the index is always valid. With the flag off, or on the very first call, it behaves as now. I adjust its comment so it no longer claims the kept index is always what survives.

In initDaysByMonth, cur is still read from the wheel as before. When the flag is set and a previous day was read, cur is replaced by the clamped index. The existing days.setCurrentItem(cur) then applies it. The comment about carrying over the position becomes one that describes both modes. The header comment at the top of the class gets a sentence about the option too, since it describes what happens when each wheel stops.

With the flag on, the examples work out like this. From April 2020 the 20th, scrolling to March gives 15..31, and 20 clamps to itself at index 5, so day 20. From 2020 December, scrolling the year to 2021 gives 01..02, and 12 clamps to 2, index 1, February. The day wheel is then rebuilt as 01..10, because February 2021 is the end month. The old day number, say 31, clamps to 10. From 2021 February the 5th, scrolling back to 2020 keeps month 2 as a number, which clamps up to 03 at index 0. Days then become 15..31, and 5 clamps to 15. Nothing lands off the end of a list.

init needs no change. In the branch with a date, it first selects the year, then the month by value, then the day by value, and each explicit setCurrentItem overrides whatever setMonthByYear or initDaysByMonth chose. The empty-string branch also sets item 0 explicitly after each rebuild. TimeDetailChooseUtil passes through super.init, so it inherits the same handling.

One edge needs a check: minDays can equal maxDays, for example when start and end fall on the same day. clampIndex then returns 0, which is correct. A start day after the end day in the same month would mean a start after the end, which the class does not support anyway.

Tests should cover these cases. With the flag off, the month-change index carry-over stays exactly as today. With the flag on, day 20 survives a move from April to March under a 15th start, December clamps to February when the year moves into a two-month end year, and a day of 31 clamps to the end day. The first call of init with an empty string must still select the start date, even with the flag enabled before makeExpectBornTimeUI.

@@ -5,7 +5,9 @@
  * attaches scroll listeners. When the year wheel stops, setMonthByYear narrows the months to the
  * allowed range and rebuilds the days. When the month wheel stops, initDaysByMonth rebuilds the
  * days for that year and month, clipped at the start and end days. Every helper reads the wheels
- * and the two calendars as shared state.
+ * and the two calendars as shared state. By default a rebuilt wheel keeps its position; with
+ * setKeepSelectedValue(true) it keeps the chosen month or day number instead, moved to the nearest
+ * allowed value when the new range no longer contains it.
  */
 package com.renromex.attend.view.choose;
 
@@ -47,6 +49,11 @@
 	private WheelView days;
 	private Calendar startCal;
 	private Calendar endCal;
+	/**
+	 * When true, rebuilding the month or day wheel keeps the chosen number, clamped to the new
+	 * range, rather than the chosen position. Off by default.
+	 */
+	private boolean keepSelectedValue = false;
 	Context ctx;
 
 	public TimeChooseUtil(Context ctx, WheelView years, WheelView months,
@@ -57,6 +64,20 @@
 		startCal = startTime;
 		endCal = endTime;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Chooses what survives when the year or month wheel stops and the lists below it are rebuilt.
+	 * With false (the default) the month and day positions carry over; with true the month and day
+	 * numbers carry over, moved to the nearest allowed value if the new range excludes them. For
+	 * example, with a start of the 15th, moving from April 20 to the start month keeps day 20.
+	 */
+	public void setKeepSelectedValue(boolean keep) {
+		this.keepSelectedValue = keep;
+	}
+
+	public boolean isKeepSelectedValue() {
+		return keepSelectedValue;
 	}
 
 	/**
@@ -200,10 +221,17 @@
 		if (isEndYear()) {
 			maxMonth = endCal.get(Calendar.MONTH) + 1;
 		}
+		// Read before the adapter is replaced; -1 when no month is shown yet.
+		int prevMonth = readCurrentNumber(months);
 		months.setAdapter(new NumericWheelAdapter(minMonth, maxMonth, "%02d"));
+		if (keepSelectedValue && prevMonth != -1) {
+			// Keep the month number, clamped to minMonth..maxMonth, so the days below are rebuilt
+			// for the month that will actually be shown.
+			months.setCurrentItem(clampIndex(prevMonth, minMonth, maxMonth));
+		}
 		initDaysByMonth();
-		// If the kept index has no text under the new, possibly shorter adapter, the wheel falls
-		// back to the first month and the days are rebuilt for it.
+		// When the position was kept and has no text under the new, possibly shorter adapter, the
+		// wheel falls back to the first month and the days are rebuilt for it.
 		int index = months.getCurrentItem();
 		if (months.getTextItem(index) == null
 				|| months.getTextItem(index).equals("")) {
@@ -234,8 +262,10 @@
 		if (isEndMonth()) {
 			maxDays = endCal.get(Calendar.DAY_OF_MONTH);
 		}
-		// The previous day index carries over to the new adapter, so the position is preserved,
-		// not the day number.
+		// By default the previous day index carries over to the new adapter, so the position is
+		// preserved, not the day number. With keepSelectedValue the day number is kept instead,
+		// clamped to minDays..maxDays. It is read before the adapter is replaced.
+		int prevDay = readCurrentNumber(days);
 		int cur = 0;
 		try {
 			cur = days.getCurrentItem();
@@ -245,6 +275,9 @@
 			cur = 0;
 		}
 		days.setAdapter(new NumericWheelAdapter(minDays, maxDays, "%02d"));
+		if (keepSelectedValue && prevDay != -1) {
+			cur = clampIndex(prevDay, minDays, maxDays);
+		}
 		days.setCurrentItem(cur);
 	}
 
@@ -315,4 +348,33 @@
 		return maxDays;
 	}
 
+	/**
+	 * Reads the number shown at the wheel's current position, or -1 when the wheel has no adapter
+	 * yet or its text is missing or not a number. An empty wheel is expected on the first call
+	 * from init, so nothing is printed for it.
+	 */
+	private int readCurrentNumber(WheelView wheel) {
+		if (wheel.getAdapter() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(wheel.getTextItem(wheel.getCurrentItem()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves value into min..max and returns its index in a list that starts at min with step one,
+	 * as the month and day adapters do. For example 12 in 1..2 gives 1, and 20 in 15..31 gives 5.
+	 */
+	private int clampIndex(int value, int min, int max) {
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value - min;
+	}
+
 }
